Account edit screens can save before the user's nickname has arrived from the cloud profile. The nickname is loaded asynchronously when the screen opens. If the user saves a new country, address or postal code quickly, or if that profile load failed, the settings request goes out with no nickname at all. The request resends every field, so this can blank the user's stored nickname.

A save should never go out without the nickname. If it is not known yet, the save should wait for it. If it cannot be obtained, the user should see an error and nothing should be sent.

The base class does two kinds of snapshotting in onCreate. The address lines, country and postal code come synchronously from AccountData, so they are ready by the end of onCreate. The nickname comes from AC.accountMgr().getUserProfile through a callback. That callback's success branch is the only place originalNickName is set, and its error branch is empty.

reqUserInfoSetting2020 fills any null argument from that snapshot and then builds the userInfoSetting2020 message. It always does acMsg.put("userNickName", originalNickName), whatever that field holds at the moment of the call. The message is a full resend: nickname, both address lines, country, postal code and tempType all go out together.

The weakness lies where those two meet. Nothing ties the send to the arrival of the profile. ChangeCountryActivity calls reqUserInfoSetting2020(null, null, tag, null) from its save button. Suppose the user picks a country and taps save while getUserProfile is still in flight, or after it has failed. The message then carries userNickName as null. Because the call is a full update, the server most likely stores that as the new nickname, or clears it. The same happens permanently whenever the profile call fails, since nothing ever retries it.

Take a concrete case. The profile has not answered yet, and the local snapshot holds address1 "Main St 1", address2 "", country "SE" and postal "11122". ChangeCountryActivity saves with tag "NO". Today the message carries userNickName null, address1 "Main St 1", address2 "", country "NO" and postalCode "11122", and it goes out at once. Under the new behaviour the four resolved values are held. When the profile returns a nickname of "anna", the same message goes out with userNickName "anna". If the profile call fails, nothing is sent. The user sees the exception's message as an error toast, and the screen stays open so they can try again.

I considered simply refusing the save with an error while the nickname is missing. That is easy but unfriendly. The profile load is usually quick, and a tap in the first second would bounce for no reason the user can understand. I also considered loading the profile afresh inside every save, which would always be correct. But then the load in onCreate is redundant, and every save pays a second round trip. Holding the request and sending it when the existing load lands keeps the common case at one round trip. It also lets a failed load be retried on the next save.

So I am moving the profile load into a private loadUserProfile method with two flags. profileLoading is true while a call is outstanding. profileLoaded is true once a call has succeeded. I keep profileLoaded separate from originalNickName being non-null on purpose. A profile that succeeds but has no nick_name would otherwise look "not loaded" forever, and every save would loop on reloading. With the flag, a successful profile without a nickname behaves exactly as it does today: the nickname value the profile gave is sent.

reqUserInfoSetting2020 keeps its name, its package visibility, its @Deprecated marker and its null-means-unchanged contract. Subclasses already call it with positional nulls, so that has to stay. After the null-filling it checks profileLoaded. If the profile is there, it calls a new private sendUserInfoSetting, which is the old message-building body unchanged. The address1/address2 emptiness rule, the tempType resend and the success/failure handling all stay as they are. If the profile is not there, it stores the already-resolved four values in pendingFields. It starts a new profile load only if none is outstanding, and then returns. Resolving the nulls before storing is safe, because the originals are set synchronously in onCreate. Resolving at tap time is also right, because those are the values the user was looking at.

The success callback now also calls sendPendingRequest. That method clears pendingFields before sending, so a request can never go out twice. It also skips the send if the activity is already finishing. Otherwise a late profile response could still push a change the user walked away from, and then call finish on a dead screen. The error callback clears any pending request and shows the failure. It skips the toast if the screen is already finishing. If no save is pending, a load failure stays silent as before, and the next save simply triggers a fresh load.

For the error text I use the ACException's message, falling back to its toString when the message is null. ToastHelper.showTipError takes a String and probably should not get null. This keeps to the toast helper the file already uses for the failure case, and needs no new resource string. I am assuming the cloud callbacks arrive on the main thread, as they probably do for a UI-facing SDK. Under that assumption the plain boolean and array fields need no synchronisation.

Edge cases: repeated taps while the profile is loading just overwrite pendingFields. Only the latest choice is sent, once, when the profile arrives. That matches what the user last asked for. A tap after a failed load starts exactly one new load, because profileLoading guards against parallel loads. A tap after a successful load takes the immediate path, so behaviour there is unchanged. The comments on the fields and in the class header also have to change. The field comment currently says the call sends whatever value originalNickName holds, and that is no longer true.

A test should pin down several things. With a stubbed profile manager that has not answered, calling reqUserInfoSetting2020 sends nothing. Completing the profile then sends exactly one userInfoSetting2020 message, with the profile's nickname and the values resolved at call time. Failing the profile with a request pending sends nothing and shows an error. A following save triggers one new getUserProfile call. Two saves before the profile arrives produce a single message carrying the second save's fields. A profile that succeeds without nick_name still lets the save through immediately. After the profile has loaded, a save goes out synchronously, exactly as before.

@@ -3,8 +3,10 @@
  * bottom tab. It then snapshots the user's current nickname, fetched asynchronously from the cloud
  * profile, and the locally stored address, country and postal code. Subclasses call
  * reqUserInfoSetting2020 with only the fields they edit and pass null for the rest, which are
- * filled from that snapshot so unchanged values are resent. A successful response shows a success
- * toast and closes the screen; a failure shows the returned message.
+ * filled from that snapshot so unchanged values are resent. A save made before the profile has
+ * arrived is held back and sent once it does, so the nickname is never resent as null; if the
+ * profile cannot be loaded, the held save is dropped and the error is shown. A successful response
+ * shows a success toast and closes the screen; a failure shows the returned message.
  */
 package com.sydelio.millheater.activity.settings.account;
 
@@ -29,11 +31,19 @@
 public abstract class BaseAccountActivity extends BaseActivity {
 
     /**
-     * Filled only by the profile callback, so it stays null until that callback succeeds;
-     * reqUserInfoSetting2020 sends whatever value it holds at call time.
+     * Filled only by the profile callback, so it stays null until that callback succeeds.
+     * reqUserInfoSetting2020 never sends before then: it holds the request back and sends it
+     * once the profile arrives, reloading the profile first if the earlier attempt failed.
      */
     String originalNickName;
     String originalAddress1, originalAddress2, originalCountry, originalPostalCode;
+
+    /** True once getUserProfile has succeeded, even if the profile carried no nickname. */
+    private boolean profileLoaded;
+    /** True while a getUserProfile call is outstanding. */
+    private boolean profileLoading;
+    /** Fields of a save made before the profile arrived, already filled from the snapshot. */
+    private String[] pendingFields;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,16 +55,7 @@
 
         setBottomSelected(4);
 
-        AC.accountMgr().getUserProfile(new PayloadCallback<ACObject>() {
-            @Override
-            public void success(ACObject acObject) {
-                originalNickName = acObject.getString("nick_name");
-            }
-
-            @Override
-            public void error(ACException ex) {
-            }
-        });
+        loadUserProfile();
 
         // Unlike the nickname, these are read synchronously from local AccountData, so they are
         // set by the end of onCreate.
@@ -64,6 +65,42 @@
         originalPostalCode = AccountData.getPostalCode(this);
 
 
+    }
+
+    private void loadUserProfile() {
+        profileLoading = true;
+        AC.accountMgr().getUserProfile(new PayloadCallback<ACObject>() {
+            @Override
+            public void success(ACObject acObject) {
+                profileLoading = false;
+                profileLoaded = true;
+                originalNickName = acObject.getString("nick_name");
+                sendPendingRequest();
+            }
+
+            @Override
+            public void error(ACException ex) {
+                profileLoading = false;
+                // A held-back save cannot go out without the nickname, so it is dropped and the
+                // user is told; the next save starts a new profile load.
+                if (pendingFields != null) {
+                    pendingFields = null;
+                    if (!isFinishing()) {
+                        String message = ex.getMessage();
+                        ToastHelper.showTipError(message != null ? message : ex.toString());
+                    }
+                }
+            }
+        });
+    }
+
+    private void sendPendingRequest() {
+        String[] fields = pendingFields;
+        pendingFields = null;
+        if (fields == null || isFinishing()) {
+            return;
+        }
+        sendUserInfoSetting(fields[0], fields[1], fields[2], fields[3]);
     }
 
     @Deprecated
@@ -83,6 +120,19 @@
             postal = originalPostalCode;
         }
 
+        // The request resends the nickname, so it waits for the profile instead of sending null.
+        // Only the latest save is kept if the user saves again while waiting.
+        if (!profileLoaded) {
+            pendingFields = new String[]{address1, address2, country, postal};
+            if (!profileLoading) {
+                loadUserProfile();
+            }
+            return;
+        }
+        sendUserInfoSetting(address1, address2, country, postal);
+    }
+
+    private void sendUserInfoSetting(String address1, String address2, String country, String postal) {
         ACMsg acMsg = ACMsg.getACMsg("milltype");
         acMsg.setName("userInfoSetting2020");
         acMsg.put("userNickName", originalNickName);
